When reading or writing one of the three nested ranges or two labels in SummaryStats fails, the exception does not say which field was involved. The ranges share one type and the labels are both strings, so the failures look alike. A range whose first read fails also stays behind as present, and a later write would include it.

Make such failures name the operation, field number and field name, while callers still receive the same exception with its type and message intact. A range whose first read fails should not count as present.

Tags 10, 18 and 26 each create a ResultCounters when the matching field is null, store it in that field at once, and pass it to input.h. If that call throws, the exception leaves a(b_2) exactly as it was raised. Nothing in these cases adds that the reader was on the first, second or third range, and because all three are the same type, the text of the failure is probably the same for each.

The labels have the same gap. Tags 42 and 50 both assign straight from input.readString(), so a bad string in field 5 and one in field 6 surface alike. On the way out, output.b takes the three ranges and output.j takes the two labels, again with no context attached when one of them throws. Line numbers in a stack trace can help, but they depend on how the build keeps them and mean little without the matching source beside them.

There is a second problem in the range cases, and it comes from the order of the statements. The new object is stored before it is filled. The class treats a range as present when it is non-null, so a first read that fails leaves the field non-null with an empty or partly filled object. The write guard then tests only for null and would send that leftover as if it were real data.

The first question is how to attach the context. Wrapping the failure in a new exception is the usual approach, but it would change the type that reaches callers, and a(c_2) declares d_2, which code further up may well catch by name. I also don't know of a constructor on d_2 that I could rely on for a better message. Adding a suppressed exception avoids both issues: the same object is rethrown with its own message and stack, and the extra text shows up in any printed trace. An exception built with suppression disabled simply ignores the addition, which loses the hint but breaks nothing.

The second question is what to catch. I catch Exception in the small helpers and rethrow the caught variable without reassigning it. Java then works out that only the checked types the guarded call can raise are passed on, so the read helpers need no throws clause and the write helpers need only d_2. Catching d_2 alone would miss unchecked failures such as an index error inside the output, and would compile only if the guarded call is known to raise it. Errors such as running out of memory pass through untouched, which is right because there is no field to blame for them.

For the ranges, the read helper takes the current object, picks it or a new ResultCounters, reads into it, and returns it only when input.h has finished. The case then assigns the result. When the call throws, the assignment never happens, so a field that was null stays null. That settles the leftover object without any cleanup code in the catch block.

Take input whose next tag is 18, with secondRange still null and a body that makes input.h throw. Under the present lines the exception arrives with nothing about the field, and secondRange is left holding a new ResultCounters. Under the new ones the same exception arrives carrying a suppressed IllegalStateException that reads "SummaryStats failed reading field 2 (secondRange)", and secondRange is still null, so a later write skips field 2.

Take tag 50 with a string that cannot be read. Today the exception comes straight from input.readString(), and the presence bit 4 is not set because that statement comes after the assignment. That ordering is already sound and stays. The difference is the suppressed text, "SummaryStats failed reading field 6 (secondLabel)". If output.j fails on the same label during a write, the text says writing instead of reading. I leave the label's contents out of the message on purpose, since an error text is no place for user data.

One case deserves honesty. Repeated occurrences of a range go into one object, so if a first occurrence succeeds and a second fails, the existing object is kept and may already hold part of the second. Undoing that would need a copy of the earlier counters, and keeping an object that was validly present seems the better choice. Only a range with no earlier successful read goes back to being absent.

I keep the scope to fields 1, 2, 3, 5 and 6. These hold a nested object or text, so a failure there can start deeper down or depend on the content. The doubles and the totals are single numeric values, and wrapping each of them would add many call sites for less gain. The size calculation in ie() stays as it is too, since the aim is failures while reading and writing. The field numbers passed to the output are the same constants as before and the guards do not move, so the bytes of a successful write do not change.

SessionRecord2 keeps a SummaryStats in its firstStats field and creates it with the plain constructor, and that continues to work as it does now. Whether any code goes on using a record after a failed read still has to be checked; if it does, the one thing it would notice is that the failed range is null. The comment at the top of the class should mention the added context, so that someone reading a trace knows where the extra entry comes from.

A test should feed a broken body for each of the three ranges and both labels, and check that the thrown exception has one suppressed entry from this class with the right number and name. It should also check that writing the object after a failed first range read omits that range. A write to an output too small for a label should still raise the type it raises today, now with the writing text attached. Finally, two good occurrences of one range should still land in a single object.

@@ -3,7 +3,8 @@
  * totals. The nested counters count as present when non-null, and every other field has a
  * presenceBits flag. a(b_2) reads tags until it gets 0 or until super.a(input, tag) declines one.
  * ie() and a(c_2) size and write in field order 1 to 15, with super.a last, using identical guards
- * so the computed size matches the bytes written.
+ * so the computed size matches the bytes written. If a nested counter or a string fails to read or
+ * write, the exception is rethrown with the field number and name added as a suppressed exception.
  */
 package com.google.cache.proto;
 
@@ -50,22 +51,13 @@
                 case 10:
                     // Each range is created on its first tag and reused by later ones, so repeated
                     // occurrences go into one ResultCounters object.
-                    if (this.firstRange == null) {
-                        this.firstRange = new ResultCounters();
-                    }
-                    input.h(this.firstRange);
+                    this.firstRange = readRange(input, 1, "firstRange", this.firstRange);
                     break;
                 case 18:
-                    if (this.secondRange == null) {
-                        this.secondRange = new ResultCounters();
-                    }
-                    input.h(this.secondRange);
+                    this.secondRange = readRange(input, 2, "secondRange", this.secondRange);
                     break;
                 case 26:
-                    if (this.thirdRange == null) {
-                        this.thirdRange = new ResultCounters();
-                    }
-                    input.h(this.thirdRange);
+                    this.thirdRange = readRange(input, 3, "thirdRange", this.thirdRange);
                     break;
                 // Tag 33 is field 4 with wire type 1, the 64-bit type. Double.longBitsToDouble
                 // turns the long from input.apn() back into a double bit for bit, so, for example,
@@ -75,11 +67,11 @@
                     this.presenceBits |= 1;
                     break;
                 case 42:
-                    this.firstLabel = input.readString();
+                    this.firstLabel = readLabel(input, 5, "firstLabel");
                     this.presenceBits |= 2;
                     break;
                 case 50:
-                    this.secondLabel = input.readString();
+                    this.secondLabel = readLabel(input, 6, "secondLabel");
                     this.presenceBits |= 4;
                     break;
                 // Tags 56 to 80 and 96 to 120 are the varint fields 7 to 10 and 12 to 15, each
@@ -132,6 +124,37 @@
         }
     }
 
+    /**
+     * Reads into current, or into a new object when current is null, and returns that object only
+     * once the read succeeds, so a failed first read leaves the range absent.
+     */
+    private static ResultCounters readRange(
+            b_2 input, int field, String name, ResultCounters current) {
+        ResultCounters range = current != null ? current : new ResultCounters();
+        try {
+            input.h(range);
+            return range;
+        } catch (Exception failure) {
+            noteField(failure, "reading", field, name);
+            throw failure;
+        }
+    }
+
+    private static String readLabel(b_2 input, int field, String name) {
+        try {
+            return input.readString();
+        } catch (Exception failure) {
+            noteField(failure, "reading", field, name);
+            throw failure;
+        }
+    }
+
+    /** Names the field on failure itself, so its type and message stay what callers expect. */
+    private static void noteField(Exception failure, String action, int field, String name) {
+        failure.addSuppressed(new IllegalStateException(
+                "SummaryStats failed " + action + " field " + field + " (" + name + ")"));
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
@@ -187,16 +210,36 @@
         return size;
     }
 
+    private static void writeRange(c_2 output, int field, String name, ResultCounters range)
+            throws d_2 {
+        try {
+            output.b(field, range);
+        } catch (Exception failure) {
+            noteField(failure, "writing", field, name);
+            throw failure;
+        }
+    }
+
+    private static void writeLabel(c_2 output, int field, String name, String label)
+            throws d_2 {
+        try {
+            output.j(field, label);
+        } catch (Exception failure) {
+            noteField(failure, "writing", field, name);
+            throw failure;
+        }
+    }
+
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.firstRange != null) {
-            output.b(1, this.firstRange);
+            writeRange(output, 1, "firstRange", this.firstRange);
         }
         if (this.secondRange != null) {
-            output.b(2, this.secondRange);
+            writeRange(output, 2, "secondRange", this.secondRange);
         }
         if (this.thirdRange != null) {
-            output.b(3, this.thirdRange);
+            writeRange(output, 3, "thirdRange", this.thirdRange);
         }
         if ((this.presenceBits & 1) != 0) {
             // The write for field 4 sits between the ranges and the labels, which keeps the output
@@ -204,10 +247,10 @@
             output.a(4, this.firstRatio);
         }
         if ((this.presenceBits & 2) != 0) {
-            output.j(5, this.firstLabel);
+            writeLabel(output, 5, "firstLabel", this.firstLabel);
         }
         if ((this.presenceBits & 4) != 0) {
-            output.j(6, this.secondLabel);
+            writeLabel(output, 6, "secondLabel", this.secondLabel);
         }
         if ((this.presenceBits & 8) != 0) {
             output.aX(7, this.firstTotal);
